Rows in the second ranking list cope badly with incomplete data. A metadata entry without a key stops the title lookup, so a valid name after it is never shown. A row with no matching entry can keep the name of whichever application used that row before. A missing "mc_count" preference, or an application whose beneficiaries are null, makes binding fail outright.

Each row should show its own name, or a blank title if it has none. A missing count should leave delete enabled, as an empty one does, and null beneficiaries should leave edit without a click. Complete data must behave as it does now.

Binding a row here depends on three pieces of data that can be absent: the key of each metadata entry, the "mc_count" preference and the application's beneficiaries. Each is forced with !!, so absence becomes an exception. The first is caught and logged, and the other two are outside the try. I want to treat all three as ordinary input with a defined result, and to fix the title being left alone when nothing matches.

The title is the subtlest case, because it fails quietly. The loop asks for metadataKey!! on every entry, so one entry without a key throws, the catch logs it, and every later entry is ignored. Take an application whose first entry has no key and whose second is healthScheme with the value B. Today the loop ends at the first entry and B is never set. With a safe call the key name is simply null, it matches neither "workName" nor "healthScheme", and the loop carries on to B.

What the user sees in that failure is worse than a blank. The TextView belongs to a holder that is reused, and nothing clears it before the loop. If the holder last showed A, the row for the second application still reads A, while its clicks report the second application. Somebody could press delete on a row bearing the wrong name. The same happens without any exception when the metadata is empty or holds only other keys. So skipping bad entries is not enough: the title has to be emptied at the start of every bind, before the try, so that it happens even if the application itself is null.

I keep the rule that the last match wins. With workName=A followed by healthScheme=B the row shows B today and must go on showing B. Stopping at the first match would be tidier but would change names on rows that are fine. A matching entry whose value is null also still passes that null to the text, as it does now. Reading the key name once into a local lets the two identical branches become one condition, and the order of evaluation does not matter because they did the same thing.

I leave the try and its catch in place. The null key no longer reaches it, so that case stops being logged, but the model getters could probably fail for other reasons, and removing that protection is no part of this need.

For the preference, the present expression reads "mc_count", applies !! and compares the text with "0". If the value is null, binding throws before the delete icon is set for that row, and since this sits outside the try it probably takes the screen down. The question is which state a missing count should mean. The comparison already answers it for the nearest neighbour: an empty string sorts before "0", so an empty count enables delete. Reading a missing value as "" gives the same answer, and I find that easier to defend than two different meanings for no count. The alternative, greying the icon out, would be more cautious, but it would lock delete for anyone whose count has not been written yet, which is probably the usual reason for it to be missing.

The comparison itself stays textual. "0" still enables delete, while "1" and "10" still grey it out. Parsing to a number is tempting, but it would raise new questions about text that is not a number and would change the outcome for something like "00", which sorts after "0" and is grey today. I put the reading and the comparison in a small private function, so the rule for a missing value is stated next to the code that applies it and the bind code is left with a plain condition.

Beneficiaries need the least. The edit click is wired only when the collection is not empty, and null reasonably means there are none to edit. Comparing the safe call with true makes null and empty behave alike: the icon is still drawn and its listener stays null from the reset just above. An application with at least one beneficiary gets its click exactly as before.

Nothing changes for the code that creates the adapter. The other ranking adapters carry their own holders, so this stays local to the second list. The opening comment says what each bind resets, and the comments beside those three uses of !! describe the failures, so they have to change with the behaviour.

A test should bind one holder twice: first with workName=A, then with an application that has no matching metadata, and expect an empty title. It should also cover a null key ahead of a valid healthScheme entry, a missing count giving an enabled delete that reports the application, counts of "0" and "1" keeping their present states, and null beneficiaries binding without an exception and with no edit click.

@@ -3,8 +3,9 @@
  * value. Each row has a delete icon, a whole-row click and an edit icon, and every one of them
  * reports (view id, application) to mListener. The delete icon is on or greyed out by the
  * "mc_count" string preference, compared as a string against "0". Edit clicks are wired only for
- * applications that have beneficiaries. Each bind resets the icons and listeners before wiring
- * them again, because holders are reused.
+ * applications that have beneficiaries. Each bind resets the title, icons and listeners before
+ * filling them again, because holders are reused. A metadata entry without a key, a missing
+ * "mc_count" or missing beneficiaries still give a usable row.
  */
 package com.brarevia.vprp.ui.gplevel.adapters
 
@@ -46,17 +47,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val application = list?.get(position)
+        // The title is cleared first, so a reused holder cannot show the name of the application
+        // it was bound to before.
+        holder.txt_name!!.text = ""
         try {
             if (application != null) {
                 // Any entry keyed "workName" or "healthScheme" overwrites the title, so the last
-                // match wins: [workName=A, healthScheme=B] shows B. With no match, the title keeps
-                // its earlier text.
+                // match wins: [workName=A, healthScheme=B] shows B. With no match, the title stays
+                // empty.
                 for (k in 0 until (application.metadata?.size ?: 0)) {
-                    // An entry whose metadataKey is null throws here; the catch below logs it, and
-                    // the entries after it are skipped.
-                    if (application.metadata?.get(k)?.metadataKey!!.mdKeyName == "workName"){
-                        holder.txt_name!!.text = application.metadata?.get(k)?.applMdValue
-                    }else if (application.metadata?.get(k)?.metadataKey!!.mdKeyName == "healthScheme"){
+                    // An entry whose metadataKey is null matches neither name, so it is passed
+                    // over and the entries after it are still read.
+                    val keyName = application.metadata?.get(k)?.metadataKey?.mdKeyName
+                    if (keyName == "workName" || keyName == "healthScheme"){
                         holder.txt_name!!.text = application.metadata?.get(k)?.applMdValue
                     }
                 }
@@ -64,13 +67,9 @@
         }catch (e:Exception){
             Log.e("Exception","${e}")
         }
-        // A missing "mc_count" throws through !! here, outside the try. As in the ranking list,
-        // "0" or anything that sorts before it enables delete, and "1" or "10" greys it out.
-        if (VprpPreference.getInstance()?.getString(
-                context,
-                "mc_count"
-            )!!.toString().compareTo("0") > 0
-        ) {
+        // As in the ranking list, "0" or anything that sorts before it enables delete, and "1" or
+        // "10" greys it out.
+        if (isMcCountAboveZero()) {
             holder.img_delete!!.setImageDrawable(context.resources.getDrawable(R.drawable.delete_grey_bg))
             holder.img_delete!!.setOnClickListener(null)
 
@@ -97,9 +96,9 @@
         holder.img_editLayout!!.setOnClickListener(null)
 
         if (application != null){
-            // beneficiaries must not be null here, or !! throws. The icon looks the same whether
-            // or not the click is wired.
-            if (application.beneficiaries!!.isNotEmpty()){
+            // Null beneficiaries count as none, so edit stays unwired. The icon looks the same
+            // whether or not the click is wired.
+            if (application.beneficiaries?.isNotEmpty() == true){
                 holder.img_editLayout!!.setOnClickListener {
                     if (application != null) {
                         mListener!!.onListItemSelected(R.id.img_editLayout, application)
@@ -107,6 +106,16 @@
                 }
             }
         }
+    }
+
+    // A missing "mc_count" is read as "", which sorts before "0" and so leaves delete enabled, just
+    // as a stored empty text does. The comparison is between strings, not numbers.
+    private fun isMcCountAboveZero(): Boolean {
+        val mcCount = VprpPreference.getInstance()?.getString(
+            context,
+            "mc_count"
+        )?.toString() ?: ""
+        return mcCount.compareTo("0") > 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
